The rider_categories container claims "the first row wins" for a repeated rider_category_id, but "first" really means first in the list it was handed, not first in the file. If the rows arrive out of CSV order, as can happen through forEntities, the index keeps the later row. The duplicate notice then names the rows backwards, with the later row as the original. Lookups and duplicate reports should follow CSV row numbers whatever order the list is in. getEntities should still return the list exactly as it was passed in.

Today setupIndices loops over `entities` in list order. For each row that has a rider_category_id, it either puts the row into `byRiderCategoryIdMap`, when that id has not been seen yet, or reports a DuplicateKeyNotice. The notice carries `oldEntity.csvRowNumber()` as the first row and `newEntity.csvRowNumber()` as the second. The comment above that branch says the first row wins and gives the example of rows 2 and 5 both holding adult. That example only holds if row 2 comes before row 5 in the list. Nothing in the container checks or enforces that.

For parsed files the list probably comes out of the loader in file order, so the claim is usually true. But `forEntities` accepts any list, and `forHeaderAndEntities` is public and takes whatever list it is given. Suppose the list holds row 5 before row 2, both with id adult. The map keeps row 5, and the notice reports 5 as the original and 2 as the duplicate. A foreign key check that goes through `byRiderCategoryId`, such as the fare product validator, then resolves adult to row 5 instead of the row that appears first in the file. The cause is simple: list position stands in for file position, and nothing ties the two together.

I want the index and the notices to be defined by CSV row number. The cleanest way is to walk a copy of the rows sorted by `csvRowNumber()` inside setupIndices. The loop body stays as it is, and "first" becomes first in the file. I sort a copy, not the stored list. The field comment promises that `entities` is stored as passed and returned as is by getEntities(). Callers may reasonably expect the list they built to come back in the order they built it. So the sort stays private to index building.

The code suggests another fix: keep list order and, on a collision, compare row numbers and replace the map entry when the new row is earlier. That fixes the map but not the notices. Take rows 7, 5 and 2 in that list order, all with the same id. That approach first keeps 7, then sees 5, swaps it in and reports (5, 7). Then it sees 2, swaps it in and reports (2, 5). The notices pair each duplicate with whatever happened to be the keeper at that moment, not with the real first row. With a sorted walk the keeper is row 2 from the start, and the notices are (2, 5) and (2, 7). Every duplicate is measured against the true original, and the notices come out in row order too.

Ties need care. Rows built in code may all carry the same row number. In that case I want today's behaviour exactly: list order decides. `List.sort` is specified to be stable, so rows with equal row numbers keep their relative order in the copy. A list whose rows all share one number gives the same map and the same notices as now.

For the comparator I use `Comparator.comparingLong(GtfsRiderCategories::csvRowNumber)`. `csvRowNumber()` probably returns an int, and a method reference returning int fits a ToLongFunction through widening. comparingLong therefore works whether the accessor is int or long, and I don't have to guess which. This needs a new import of `java.util.Comparator`. `ArrayList` is already imported.

I put the copy-and-sort in a small private static helper placed after getEntities(). setupIndices then stays readable, and the helper's comment is the one place that explains stability and why the stored list is untouched. The copy costs one pass and an n log n sort per container build. rider_categories tables are tiny, and this runs once per table, so it doesn't matter.

Rows without a rider_category_id are still skipped before any lookup, and sorting does not change that. They only change position in the copy, never whether they are indexed. The forStatus path and the public constructor never call setupIndices. Their containers still have an empty map and an empty list, so lookups there return empty as before.

Several comments become false or incomplete and need mending. The header comment says the index maps to "the first row that used it". It should now say the lowest CSV row number, add that list order does not matter, and note that getEntities still returns the list as given. The comment on `byRiderCategoryIdMap` says "The first row of each rider_category_id". I change it to name the lowest row number and the tie rule. The `entities` field comment gains a note that its order need not match the file. The comment in forEntities should say the rows may come in any order. The example in setupIndices keeps its rows 2 and 5 case and adds what happens when the list gives row 5 first.

byRiderCategoryId and byTranslationKey do not change. They read the same map, and only what the map holds becomes better defined. For a list already in file order, which is probably every parsed file, both give exactly what they give today. The notices are also identical in content and order for such input, because the sorted copy equals the original list order.

A test should pin down four cases. First, a list with rows numbered 5 then 2, both with id adult: byRiderCategoryId("adult") returns the row numbered 2, one DuplicateKeyNotice is reported with rows 2 and 5, and getEntities still returns the list with row 5 first. Second, three rows numbered 7, 5 and 2 in that order, sharing an id: notices (2, 5) and (2, 7). Third, rows sharing a row number: the earlier one in the list still wins. Fourth, an id-less row placed anywhere: it stays unindexed and raises no notice.

@@ -1,16 +1,19 @@
 /*
- * Holds the parsed rider_categories.txt rows and an index from rider_category_id to the first row
- * that used it. forHeaderAndEntities builds the container and then runs setupIndices, which fills
- * the index and reports each later row with an already seen id as a DuplicateKeyNotice.
- * forEntities does the same with a fresh descriptor and an empty header. forStatus and the public
- * constructor instead make an empty container for a table with no parsed rows, so every lookup
- * returns empty. byRiderCategoryId and byTranslationKey both read the same index.
+ * Holds the parsed rider_categories.txt rows and an index from rider_category_id to the row with
+ * the lowest CSV row number that used it. forHeaderAndEntities builds the container and then runs
+ * setupIndices, which walks the rows in CSV row order, fills the index and reports each later row
+ * with an already seen id as a DuplicateKeyNotice. The order of the list passed in does not matter
+ * for the index or the notices; getEntities still returns that list as given. forEntities does the
+ * same with a fresh descriptor and an empty header. forStatus and the public constructor instead
+ * make an empty container for a table with no parsed rows, so every lookup returns empty.
+ * byRiderCategoryId and byTranslationKey both read the same index.
  */
 package org.telrazo.gtfsvalidator.table;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +34,14 @@
       ImmutableList.of(GtfsRiderCategories.RIDER_CATEGORY_ID_FIELD_NAME);
 
   /**
-   * Stored as passed in, not copied, and returned as is by getEntities().
+   * Stored as passed in, not copied, and returned as is by getEntities(). The list order is kept
+   * as given and need not match CSV row order; setupIndices sorts its own copy.
    */
   private List<GtfsRiderCategories> entities;
-  /** The first row of each rider_category_id. */
+  /**
+   * The row with the lowest CSV row number for each rider_category_id. Rows that share a row
+   * number keep their list order, so the earlier one in the list wins.
+   */
   private Map<String, GtfsRiderCategories> byRiderCategoryIdMap = new HashMap<>();
 
   /**
@@ -71,6 +78,17 @@
     return entities;
   }
 
+  /**
+   * Returns a copy of the rows sorted by CSV row number. The sort is stable, so rows with the same
+   * row number keep their list order. The stored list is left untouched, so getEntities() still
+   * shows the caller's order.
+   */
+  private static List<GtfsRiderCategories> inCsvRowOrder(List<GtfsRiderCategories> rows) {
+    List<GtfsRiderCategories> sorted = new ArrayList<>(rows);
+    sorted.sort(Comparator.comparingLong(GtfsRiderCategories::csvRowNumber));
+    return sorted;
+  }
+
   public static GtfsRiderCategoriesTableContainer forHeaderAndEntities(
       GtfsTableDescriptor<GtfsRiderCategories> descriptor,
       CsvHeader header,
@@ -85,7 +103,8 @@
   public static GtfsRiderCategoriesTableContainer forEntities(
       List<GtfsRiderCategories> entities, NoticeContainer noticeContainer) {
     // Builds a new descriptor on each call and passes an empty header. The duplicate-id check
-    // still runs against the given notice container.
+    // still runs against the given notice container. The rows may come in any order: the index
+    // and the notices follow their CSV row numbers.
     return forHeaderAndEntities(
         new GtfsRiderCategoriesTableDescriptor(), CsvHeader.EMPTY, entities, noticeContainer);
   }
@@ -113,7 +132,9 @@
   }
 
   private void setupIndices(NoticeContainer noticeContainer) {
-    for (GtfsRiderCategories newEntity : entities) {
+    // Walk the rows by CSV row number rather than list order, so "first" means first in the file
+    // even when the caller passes the rows in another order.
+    for (GtfsRiderCategories newEntity : inCsvRowOrder(entities)) {
       // Rows without an id stay out of the index and raise no duplicate notice.
       if (!newEntity.hasRiderCategoryId()) {
         continue;
@@ -121,7 +142,8 @@
       GtfsRiderCategories oldEntity =
           byRiderCategoryIdMap.getOrDefault(newEntity.riderCategoryId(), null);
       // The first row wins. Example: if CSV rows 2 and 5 both hold id adult, the map keeps row 2
-      // and the notice carries rows 2 and 5 with the value adult.
+      // and the notice carries rows 2 and 5 with the value adult. This holds even when the list
+      // gives row 5 before row 2, because the walk above follows row numbers.
       if (oldEntity == null) {
         byRiderCategoryIdMap.put(newEntity.riderCategoryId(), newEntity);
       } else {
